The score box in the answer dialog accepts any whole number that is not above the question's maximum. A negative entry such as -3 is therefore saved as the student's point. A score typed with a stray space, such as " 8 ", is rejected as if it were not a number at all. Teachers should only be able to save scores from zero up to the question's score. Spaces around an otherwise valid number should be ignored. A rejected negative score should behave like an over-maximum one: the dialog stays open with the previous point restored.

For a non-choice question, onClick reads the text of fillText and rejects it when it equals the empty string. It then parses the text again with Integer.valueOf, and a NumberFormatException shows the write_scorebox message. After that the parsed value is compared only with the question's score from owner.bean.getScore(). The comment says so plainly: only the upper bound is checked. Anything that passes is stored with setPoint, the fragment's adapter is told the data changed, and the dialog is dismissed.

That leaves two gaps. Integer.valueOf accepts a leading minus sign, so "-3" parses to -3. On a 10-point question, -3 is not greater than 10, so the point becomes -3 and the dialog closes as if the entry were fine. Padding is the opposite case. Integer.valueOf does not trim, so " 8 " throws and the teacher is told to fill in the score box, even though 8 is a perfectly good score. A teacher who taps a space by accident gets a message that does not explain what went wrong.

I want the entered text trimmed once and the trimmed string used for both the emptiness check and the parse. Right now the code calls fillText.getText().toString() a second time inside the try. That re-read would undo the trimming, so the parse has to use answer instead. As a side effect, blank input such as "   " becomes empty after trimming and takes the empty-input branch. It shows the same write_scorebox message it gets today through the NumberFormatException path, so its visible behaviour does not change. I keep the existing null guard on answer. It costs nothing and the surrounding style is defensive.

For the lower bound I could clamp negatives to zero and save. That would quietly store a value the teacher did not type, which is worse than refusing it. The upper-bound branch refuses rather than clamps, so the new check should refuse as well. For the message, the upper-bound branch uses max_score with the maximum filled in. There is no matching string for a minimum, and adding resources lies outside this class. write_scorebox is already the "this is not an acceptable score" message used for empty and non-numeric input, so I reuse it for negatives. A negative entry is rejected in the same spirit.

The over-maximum branch restores the previous point into the field and puts the cursor at the end with Selection.setSelection. The negative branch should do exactly the same, so a rejected value never stays on screen looking as if it were accepted. Rather than copy those three lines, I move them into a small private method and call it from both branches. It reads fillText and owner.bean, which are fields already, so it needs no parameters. The imports of Editable and Selection stay in use.

The order of the checks matters only for clarity. A score cannot be both negative and above a non-negative maximum, so each rejected value hits exactly one branch. I put the negative check first, next to the other write_scorebox rejections. Zero stays valid, because the condition is strictly score < 0. The maximum itself also stays valid, because the upper condition is still strictly score > quesScore. The choice-question path is untouched: it still concatenates the checked labels and rescores through calculateScore.

Concretely, on a question whose getScore() is 10 with a previous point of 6, typing "-3" today stores -3 and dismisses the dialog. With the new lines it shows write_scorebox, resets the field to "6" with the cursor after the 6, and keeps the dialog open. Typing " 8 " today throws NumberFormatException and shows write_scorebox with nothing saved. Afterwards it parses as 8, stores point 8, refreshes the list and dismisses. Typing "12" behaves as before: max_score with 10, then the field goes back to "6".

The header comment has to change, because it says the typed score is parsed and stored without mentioning the range or the trimming. The inline comment claiming only the upper bound is checked becomes false and must be reworded. So must the empty-input comment, since blank input now lands there too. Nothing changes for the caller that constructs this listener: the constructor and the fields it sets are the same.

A test would drive onClick with isChoice false and a bean scored 10 with point 6. It should assert that "-1" leaves the point at 6, leaves the field showing "6" and does not dismiss the dialog. "0" and "10" should be saved. " 7 " should be saved as 7. "12" should still restore "6". "abc" and "   " should still show write_scorebox without saving.

@@ -1,9 +1,9 @@
 /*
  * Saves the edit made in the answer dialog built by ScanAnswerClickListener. For choice questions
  * it joins the labels of the checked boxes into the student answer and rescores it with the
- * adapter's calculateScore. Otherwise it parses the typed score and stores it as the point. Only a
- * saved edit refreshes the fragment's list and dismisses the dialog; rejected input leaves the
- * dialog open.
+ * adapter's calculateScore. Otherwise it parses the typed score, ignoring surrounding spaces, and
+ * stores it as the point when it lies between 0 and the question's score. Only a saved edit
+ * refreshes the fragment's list and dismisses the dialog; rejected input leaves the dialog open.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -47,9 +47,10 @@
 			owner.bean.setStuAnswer(answerText);
 			owner.bean.setPoint(owner.adapter.calculateScore(owner.bean));
 		} else {
-			String answer = fillText.getText().toString();
-			// Empty input, like non-numeric input below, shows the write_scorebox message and
-			// returns without saving.
+			// Spaces around the number are ignored, so " 8 " is read as 8.
+			String answer = fillText.getText().toString().trim();
+			// Empty or blank input, like non-numeric input below, shows the write_scorebox message
+			// and returns without saving.
 			if (answer == null || answer.equals("")) {
 				ToastUtil.show(owner.adapter.fragment.activity,
 						owner.adapter.fragment
@@ -58,7 +59,7 @@
 			}
 			int score;
 			try {
-				score = Integer.valueOf(fillText.getText().toString());
+				score = Integer.valueOf(answer);
 			} catch (NumberFormatException e) {
 				ToastUtil.show(owner.adapter.fragment.activity,
 						owner.adapter.fragment
@@ -66,13 +67,20 @@
 				return;
 			}
 			int quesScore = owner.bean.getScore();
-			// Only the upper bound is checked: on a 10-point question, typing 12 shows the maximum
+			// A negative score such as -2 cannot be a point: it shows the write_scorebox message
 			// and puts the previous point back in the field, with the cursor at the end.
+			if (score < 0) {
+				ToastUtil.show(owner.adapter.fragment.activity,
+						owner.adapter.fragment
+								.getString(R.string.write_scorebox), 0);
+				restorePoint();
+				return;
+			}
+			// On a 10-point question, typing 12 shows the maximum and puts the previous point back
+			// in the field, with the cursor at the end.
 			if (score > quesScore) {
 				ToastUtil.show(owner.adapter.fragment.activity, owner.adapter.fragment.getString(R.string.max_score, quesScore), Toast.LENGTH_SHORT);
-				fillText.setText(String.valueOf(owner.bean.getPoint()));
-				Editable etext = fillText.getText();
-				Selection.setSelection(etext, etext.length());
+				restorePoint();
 				return;
 			}
 			owner.bean.setPoint(score);
@@ -82,4 +90,14 @@
 		dialog.dismiss();
 
 	}
+
+	/**
+	 * Puts the bean's current point back in the score field and moves the cursor to the end, so a
+	 * rejected score does not stay on screen.
+	 */
+	private void restorePoint() {
+		fillText.setText(String.valueOf(owner.bean.getPoint()));
+		Editable etext = fillText.getText();
+		Selection.setSelection(etext, etext.length());
+	}
 }
